Sign-up takes the mobile number and SMS code exactly as they were typed or pasted. A number entered as "138 0000 0000", or pasted with dashes or invisible formatting characters, goes to the server with those characters in it, although the user gave the right digits.

Requesting a code and checking a code should both ignore whitespace, dashes and invisible formatting characters in these values. All other characters, including a leading "+", should still be sent. After a successful check, the view should receive the cleaned mobile and code that were verified. Submitting the registration itself stays as it is.

Both SMS code calls hand their arguments straight to the server. `getCode` passes `mobile` to `getValidateCode`, and `checkCode` passes `mobile` and `code` to `checkValidateCode`. Nothing between the caller and the request looks at the text, so any grouping characters in the input become part of the value that the server receives.

That matters because people write phone numbers in groups, and a number copied from a contact entry can carry spaces, dashes or direction marks that nobody sees on screen. The server probably compares or validates plain digits, so such a number is likely to be refused. If it were accepted in one form for `getCode` and sent in another form to `checkCode`, the two calls could also disagree about which number is meant.

I want one rule for both calls, so a private String extension, `withoutSeparators`, does the cleaning. The fragment could clean its input fields instead, but the presenter is where both requests are built, and doing it here guarantees that the number a code is requested for and the number it is checked against go through the same rule. `RegisterSubmitFragment` is typed on `RegisterPresenter` and the generated factory builds it from `mRetrofitHelper` alone, so I leave the constructor and the method signatures as they are.

The rule removes three things: whitespace, characters in the dash punctuation category, and characters in the format category. Plain `trim()` would not be enough, because the separators sit between the digits. Keeping only digits would go too far, since it would drop a leading "+" and turn a mistyped letter into a shorter number that looks valid. With the narrow rule, a wrong character still reaches the server and can be judged there. The categories also cover cases that a literal " " or "-" would miss: Kotlin's `isWhitespace()` accepts the non-breaking space, the dash category includes the en dash, and the format category includes the direction marks.

The success callback needs a decision as well. Today `checkCodeSuccess` gets back the same `mobile` and `code` that the caller passed in, and the comment there calls this the verified pair. Once the request carries cleaned values, returning the raw text would make that untrue, so the callback has to receive `plainMobile` and `plainCode`, and the comment has to say so. This is the one difference a view can notice, and only when its input contained separators. The view probably copies these values into the `ApiRegister` it submits later, in which case the cleaned number follows along; that use in the fragment still has to be checked. I leave `register` alone, because it receives a finished object.

Take `checkCode("138 0000 0000", "12-34")`. Under the present lines the request carries "138 0000 0000" and "12-34", and on success the view gets those same strings back. Under the new lines the request carries "13800000000" and "1234", and the view gets that pair. For `getCode("+86 138-0000-0000")`, the present request contains the whole text, while the new one contains "+8613800000000". An input that is already plain, such as "13800000000", produces the same request and the same callback values as now.

Some edges stay with the server. A string of nothing but spaces becomes an empty string, and I send it without adding a local check, because there is no agreed message for that case here. Brackets and dots are also left in place, since they are less usual in mobile numbers and the rule is easier to explain without them. A code that really contained a dash would be damaged by this, but that seems very unlikely for something sent by SMS.

A test should use a fake helper and view and pin down the arguments of `getValidateCode` and `checkValidateCode` for spaced, dashed and already plain input. It should also confirm that a leading "+" and a stray letter survive, that a non-breaking space and a direction mark do not, and that `checkCodeSuccess` receives exactly the pair that was sent.

@@ -4,6 +4,10 @@
  * progress, runs the request through rxSchedulerHelper and successConvert with the view, passes
  * the subscription to addSubscribe, and on onNext calls a single view callback. Both code
  * endpoints here pass 0 as their first argument.
+ *
+ * getCode and checkCode drop separators such as spaces and dashes from what the user entered, so
+ * both requests name the same number however it was typed. register sends its ApiRegister as it
+ * receives it.
  */
 package com.pelnevik.building.presenter
 
@@ -20,26 +24,36 @@
     RxPresenter<RegisterContract.View>(),
     RegisterContract.Presenter {
 
+    /**
+     * Separators in [mobile] and [code] are dropped before the request, so a number typed as
+     * "138 0000 0000" is checked as "13800000000".
+     */
     override fun checkCode(mobile: String, code: String) {
+        val plainMobile = mobile.withoutSeparators()
+        val plainCode = code.withoutSeparators()
         mView?.showProgress()
-        addSubscribe(mRetrofitHelper.checkValidateCode(0, mobile, code)
+        addSubscribe(mRetrofitHelper.checkValidateCode(0, plainMobile, plainCode)
             .rxSchedulerHelper(mView!!)
             .successConvert()
             .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
-                // The Boolean value is ignored, and the mobile and code the caller sent are passed
-                // back to checkCodeSuccess. This gives the view the verified pair without the view
-                // having to keep it.
+                // The Boolean value is ignored. checkCodeSuccess receives the mobile and code that
+                // were sent to the server, without separators, and not the text the caller passed
+                // in. This gives the view the verified pair without the view having to keep it.
                 override fun onNext(token: Boolean) {
-                    mView?.checkCodeSuccess(mobile, code)
+                    mView?.checkCodeSuccess(plainMobile, plainCode)
                 }
             })
         )
     }
 
+    /**
+     * Separators in [mobile] are dropped in the same way as in [checkCode].
+     */
     override fun getCode(mobile: String) {
+        val plainMobile = mobile.withoutSeparators()
         mView?.showProgress()
         addSubscribe(
-            mRetrofitHelper.getValidateCode(0, mobile)
+            mRetrofitHelper.getValidateCode(0, plainMobile)
                 .rxSchedulerHelper(mView!!)
                 .successConvert()
                 .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
@@ -67,4 +81,15 @@
                 })
         )
     }
+
+    /**
+     * Returns this text without whitespace, dashes and invisible format characters, which can end
+     * up between the digits when a number is typed in groups or pasted. Everything else stays,
+     * including a leading "+", so a mistyped character still reaches the server.
+     */
+    private fun String.withoutSeparators(): String = filterNot {
+        it.isWhitespace() ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.FORMAT
+    }
 }
